KLV delegates only receive a message when they list its exact concrete class. A delegate that declares a shared base class, such as KlvMessage itself to watch all traffic, never receives anything, whether the message is plain or addressed to target sessions. Declaring a class should also cover its subclasses, so that one delegate can handle a whole family of messages without listing every subclass.

Today getKLVDelegates matches on exact class equality in three spots. For target-session traffic, the sessioned entries of each browser are filtered with `message.getClass().equals(entry.getKey())`. The unsessioned delegates are fetched with `actorDelegatesForKeys.get(message.getClass())`. For plain messages the code checks `containsKey(klvMessage.getClass())` and then calls `get` with the same class. Both maps are keyed by whatever classes a delegate listed in its KLVDelegateActor annotation. So a key that is a supertype of the incoming message can never match. Take a delegate declaring KlvMessage and a plain message of some concrete subclass X. `containsKey(X.class)` is false, so the returned map is empty and tellDelegates sends nothing. Under the new rule, `KlvMessage.class.isAssignableFrom(X.class)` is true, and that delegate is mapped to null and receives the message unchanged.

I want one small private helper that streams the entries of a given multimap, keeps those whose key is assignable from the message class, maps them to their ActorRef and calls `distinct()`. All three spots then go through it. The sessioned path still stores the sessionId as the value and the unsessioned paths still store null, so createInstanceForSession keeps behaving as it does now. Exact-class matches remain a special case of isAssignableFrom, so every delegate that is routed today is still routed. The else-if with containsKey becomes a plain else, because the helper returns an empty stream when nothing matches, and the delegates map then comes back empty just as before. I considered walking up the message's superclass chain and calling `get` on each class, which keeps hashed lookups. That misses interfaces, though, and needs a loop per path. A scan of the entries is simpler, and the number of delegate entries is small.

There are some edge cases. A delegate that declares both a class and one of its supertypes now matches twice. `distinct()` and the HashMap keys both collapse that to one send. In the target branch, matching is still done on the unwrapped inner message, so a delegate declaring KlvSession only matches when the inner message is itself a KlvSession, as today. Each sessioned actor belongs to a single browser's map, and the unsessioned ones live only in the other map. So the later null put for unsessioned delegates cannot overwrite a session value. A delegate declaring KlvMessage inside a sessioned actor now gets a copy of every targeted message for its browser, and that is the intended widening.

Two comments have to change: the one stating the sessioned delegates are matched on the inner message's class, and the one about Guava returning an empty collection for an absent key, which no longer applies. The helper needs a `java.util.stream.Stream` import.

A test should register an unsessioned delegate for a supertype and check that it is told for a plain subclass message and for a targeted one. It should also register a sessioned delegate for a supertype and check that it gets a copy addressed to its session. Finally it should check that a delegate declaring both a class and its supertype gets exactly one copy.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.reflections.Reflections;
 
@@ -138,35 +139,47 @@
 
         Collection<Integer> targetSessions = RegistryHelper.getTargetSessions(klvMessage);
         // When the message names target sessions, it is unwrapped, and the sessioned delegates of
-        // the browser behind each session are matched on the inner message's class.
+        // the browser behind each session are matched on the inner message's class or a supertype.
         if (!targetSessions.isEmpty()) {
             KlvMessage message = RegistryHelper.unwrapSessionMessage(klvMessage);
             targetSessions.forEach(sessionId-> {
                 UUID browser = browserUUIDByMcsSession.get(sessionId);
                 if (browser != null && actorSessionDelegatesForKeys.containsKey(browser)) {
-                    actorSessionDelegatesForKeys.get(browser).entries().stream()
-                            .filter(entry -> message.getClass().equals(entry.getKey()))
-                            .forEach(entry-> {
+                    getDelegatesMatching(actorSessionDelegatesForKeys.get(browser), message.getClass())
+                            .forEach(ref -> {
                                 // The value stored is the session that this delegate's copy will
                                 // be addressed to.
-                                Integer previous = delegates.put(entry.getValue(), sessionId);
+                                Integer previous = delegates.put(ref, sessionId);
                             });
                 }
             });
 
-            // Unsessioned delegates for the inner class get null, so they receive the original
-            // message unchanged. Guava returns an empty collection for an absent key, so no
-            // containsKey check is needed here.
-            actorDelegatesForKeys.get(message.getClass()).forEach(ref -> {
+            // Unsessioned delegates for the inner class or a supertype get null, so they receive
+            // the original message unchanged.
+            getDelegatesMatching(actorDelegatesForKeys, message.getClass()).forEach(ref -> {
                 Integer previous = delegates.put(ref, null);
             });
-        } else if (actorDelegatesForKeys.containsKey(klvMessage.getClass())) {
-            actorDelegatesForKeys.get(klvMessage.getClass()).forEach(ref -> {
+        } else {
+            getDelegatesMatching(actorDelegatesForKeys, klvMessage.getClass()).forEach(ref -> {
                 Integer previous = delegates.put(ref, null);
             });
-
         }
         return delegates;
+    }
+
+    /**
+     * Stream the delegates whose declared message class is the given class or one of its
+     * supertypes, each actor once even when it declared several matching classes.
+     *
+     * @param delegatesForKeys delegates keyed by the message classes they declared
+     * @param messageClass     the class of the message being routed
+     * @return the matching actor refs, without duplicates
+     */
+    private Stream<ActorRef> getDelegatesMatching(Multimap<Class<? extends KlvMessage>, ActorRef> delegatesForKeys, Class<? extends KlvMessage> messageClass) {
+        return delegatesForKeys.entries().stream()
+                .filter(entry -> entry.getKey().isAssignableFrom(messageClass))
+                .map(entry -> entry.getValue())
+                .distinct();
     }
 
     private KlvMessage createInstanceForSession(KlvMessage klvMessage, Integer targetSession) {
